The "写评论" dialog closes as soon as "发表" is tapped, whatever happens next. If the comment is empty, the user sees "请输入评论内容" but the dialog has already gone, so they must reopen it. Worse, if the server answers with an error_desc or the request fails, the text they typed is simply lost and has to be written again.

The dialog should stay open, with its text intact, until the comment is actually accepted. Sending should not be possible twice while a submission is still in flight. Only a successful post should close it.

The comment dialog is built with `AlertDialog.Builder`, and the positive button gets a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after any button listener built that way returns, whatever the listener did. The empty-content branch returns early after showing the toast, but the dialog still closes. The same happens when `addRemark(content)` is called: the dialog closes right after the request is queued, long before any reply.

`addRemark` then reports the outcome only through toasts. On an `error_desc` response it toasts the server message. On a volley error it calls `ToastUtils.showVolleyError`. On success it records the score and toasts "评论成功". The first two paths leave the user with nothing: the `EditText` that held their comment belonged to the closed dialog and is gone.

The root cause is that closing the dialog is tied to the button tap rather than to the result of the submission. To fix that, the dialog has to be told not to dismiss on its own, and closing it has to move into the success branch of the response listener.

The usual way to do that with the platform `AlertDialog` is to pass `null` as the positive button's listener. I then `create()` the dialog instead of `show()`, and attach a plain `View.OnClickListener` to the button itself once the dialog is shown. The button only exists after the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called from an `OnShowListener`. A `View.OnClickListener` on the button replaces the dialog's own handling, so nothing dismisses the dialog unless I call `dismiss()` myself. This needs `android.widget.Button` imported. Everything else used is already platform API the file relies on.

Another idea is to let the dialog close as it does today and reopen it with the text restored whenever the request fails. That means storing the text somewhere and rebuilding the dialog from a callback. It also makes the dialog flicker away and back. Keeping one dialog open is simpler and shows the user exactly what is going on.

Once the dialog stays open, a new problem appears. The user can tap "发表" again while the first request is still running, and that would post the same comment twice. Today that cannot happen only because the dialog vanishes. So the button is disabled right before the request is sent. It is enabled again in both failure paths, the `error_desc` branch and `onErrorResponse`, so the user can retry with the same text. On success the dialog is dismissed, and the button's state no longer matters.

`addRemark` therefore needs the dialog and the button. It is private and called only from the dialog, so I change its signature to take them as parameters. I don't keep them as mutable fields, because each dialog then carries its own pair even if the user somehow opens a second one. The request parameters (`username`, `articleid`, `content`), the URL and the request tag stay exactly as they are. So do the toasts and the call to `recordPritetorScore("remark")` on success. Nothing the server sees changes.

The "取消" button keeps its `null` listener and still closes the dialog at once, even while a request is in flight. If the response then arrives, the success path calls `dismiss()` on a dialog that is no longer showing, which does nothing. The failure paths enable a button on a hidden dialog, which is equally harmless. The toasts still appear as they do today, and the score is still recorded on success. I deliberately do not cancel the remark request when the dialog or the activity goes away. Volley cancellation only suppresses delivery, so the comment might still be posted, and cancelling would silently skip the score bookkeeping.

What does change at the activity level is that the dialog may now stay open longer, for example through a failure and a retry. So it is more likely to still be showing when the activity finishes. I keep a reference to the current comment dialog in a field and dismiss it in `onDestroy` if it is showing, so the window is not left attached to a dead activity. That is the only reason the field exists. The submission logic itself works on the local `dialog` passed into `addRemark`.

The empty-content check keeps its exact condition, `StringUtils.isEmpty(content.trim())`, and its toast text. With the input "   ", the current code shows "请输入评论内容" and the dialog disappears. With the new code the same toast appears, the dialog stays open, and the button is never disabled because no request is sent.

Now take a network failure with the text "写得好". Today `showVolleyError` toasts the error and "写得好" is gone with the dismissed dialog. With the change the same toast appears, and the dialog is still on screen showing "写得好" with "发表" enabled again, so a second tap resends it unchanged. A server reply carrying `error_desc` behaves the same way: the toast still shows the server's message, and the text survives.

On success the flow matches today from the user's view. The score is recorded, "评论成功" is toasted, and the dialog goes away. The only difference is that it goes away after the reply rather than before the request. The order is score first, then toast, then dismissal.

The javadoc on the dialog method says only that empty content just prompts. I extend it to say the dialog stays open on failure and closes only after a successful post, so the comment describes the new behaviour.

A test should check four things. Tapping "发表" with blank or whitespace-only input leaves the dialog showing and sends no request. While a request is pending the positive button is disabled. After an `error_desc` response or a volley error the dialog is still showing, the `EditText` still holds the typed text, and the button is enabled. After a successful response the dialog is dismissed and `recordPritetorScore` was called once. It is also worth checking that tapping "取消" during a pending request closes the dialog and that the later response does not crash.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 	private TextView timeTv;
 	private TextView sourceTv;
 	private GSWebview webView;
+	private AlertDialog commentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NetworkManager.getInstance().cancelPendingRequests("http://203.0.113.10/gsapp/get_article.php");
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -215,28 +220,41 @@
 	}
 	
 	/**
-	 * 写评论：输入框对话框，空内容只提示
+	 * 写评论：输入框对话框，空内容只提示；发表失败时对话框不关闭、内容保留，发表成功才关闭
 	 */
 	private void showCommentDialog() {
 		final EditText contentEt = new EditText(this);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("写评论")
 		.setView(contentEt)
-		.setPositiveButton("发表", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String content = contentEt.getText().toString();
-				if (StringUtils.isEmpty(content.trim())) {
-					ToastUtils.show(NewsDetailActivity.this, "请输入评论内容");
-					return;
-				}
-				addRemark(content);
-			}
-		})
+		.setPositiveButton("发表", null)
 		.setNegativeButton("取消", null)
-		.show();
-	}
-	
-	private void addRemark(String content) {
+		.create();
+		// 自己处理发表按钮，避免点击后对话框自动关闭
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button sendBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				sendBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = contentEt.getText().toString();
+						if (StringUtils.isEmpty(content.trim())) {
+							ToastUtils.show(NewsDetailActivity.this, "请输入评论内容");
+							return;
+						}
+						// 发表中不能重复提交
+						sendBtn.setEnabled(false);
+						addRemark(content, dialog, sendBtn);
+					}
+				});
+			}
+		});
+		commentDialog = dialog;
+		dialog.show();
+	}
+	
+	private void addRemark(String content, final AlertDialog dialog, final Button sendBtn) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", AppManager.getContext().getUserName());
 		params.put("articleid", articleid);
@@ -245,6 +263,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response.has("error_desc")) {
+					sendBtn.setEnabled(true);
 					try {
 						ToastUtils.show(NewsDetailActivity.this, response.getString("error_desc"));
 					} catch (JSONException e) {
@@ -254,10 +273,12 @@
 				}
 				AppManager.getContext().recordPritetorScore("remark");
 				ToastUtils.show(NewsDetailActivity.this, "评论成功");
+				dialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sendBtn.setEnabled(true);
 				ToastUtils.showVolleyError(NewsDetailActivity.this, error);
 			}
 		});
